The image-change listener on ScaleImageView reports emptiness unreliably. Loading an image with setImageResource or setImageURI, or clearing it with setImageResource(0), tells the listener nothing. Setting a bitmap can report twice, and the first report can be wrong. Replacing one image with another fires the callback again, even though nothing went from empty to non-empty. A listener registered after an image was set has no way to learn the current state.

The callback should fire exactly once whenever the view goes from showing an image to showing none, or back, whichever setter caused it. A newly registered listener should be told the current state straight away.

The view exposes one callback, onEmptyChanged(boolean isEmpty). Today only two places call it. The setImageDrawable override passes drawable == null and the setImageBitmap override passes bitmap == null, each time the setter is called and only if a listener is set. The setImageResource override just calls super, and its comment says plainly that resource changes send nothing from there. There is no setImageURI override at all. A listener that shows or hides a placeholder based on this callback is therefore blind to two of the four ways an ImageView gets its image.

The name onEmptyChanged promises a change notification, but the current code sends a report for every call. Two setImageDrawable calls with two different non-null drawables produce two onEmptyChanged(false) calls, although the view never became empty in between. That is harmless for idempotent listeners, but it is not what the name says, and it makes the callback useless for anything that counts transitions.

The bitmap path has a worse problem. ImageView's own setImageBitmap probably wraps the bitmap in a BitmapDrawable and hands it to setImageDrawable. Because that method is overridden here, the override runs first with a non-null wrapper, even when the bitmap is null, and reports false. Then the setImageBitmap override reports true. So setImageBitmap(null) probably produces false followed by true, and setImageBitmap(someBitmap) produces false twice. The emptiness check has to happen once, at the outermost setter, and judge by what that setter was given.

My plan is to track the last reported emptiness in a boolean field and to notify only when a setter leaves the view in a different state. Nested calls are suppressed with a depth counter. Each overridden setter increments the counter, calls super inside a try, and decrements in finally. After that it calls a single private helper with its own idea of emptiness. The helper does nothing while the counter is still above zero, which is the case for the inner setImageDrawable reached from setImageBitmap. It also does nothing when the new value equals the stored one. Otherwise it stores the value and calls the listener.

I considered a plain boolean "inside a setter" flag instead of a counter, but a flag breaks as soon as two levels nest. The inner call would clear it, and the outer report would then go out correctly while the inner one also slipped through. A counter handles any depth. I also considered judging emptiness in every setter by getDrawable() == null after super returns. That works for resources and URIs, but probably not for bitmaps, because getDrawable() is probably the non-null wrapper even for a null bitmap. So setImageBitmap keeps bitmap == null and setImageDrawable keeps drawable == null, exactly as today. Only setImageResource and the new setImageURI read back getDrawable(), since ImageView probably resolves those without going through setImageDrawable.

The try/finally matters. If super throws, for example because a resource cannot be decoded, the counter must still drop back. Otherwise every later setter would stay silent forever. The report comes after the finally, not inside it, so an exception skips the report and propagates unchanged. The view's state after a failed load is whatever ImageView left, and the next successful setter reports against the stored value.

Construction needs care. ImageView's constructor probably calls setImageDrawable when an android:src attribute is present. That happens before this class's field initializers run. If I gave empty an initializer such as true, it would overwrite whatever the constructor-time call recorded. So neither new field gets an initializer. Instead init(), which every constructor already calls after super, sets empty from getDrawable() == null. After construction the stored state therefore matches the view. The listener is necessarily null during construction, so nobody is notified then. The counter needs no initializer either, because it is back to zero after every setter.

The second half of the request is the initial state. Today the field comment says images set before the listener is registered notify nobody. That stays true, but setImageChangeListener will now call onEmptyChanged(empty) immediately on a non-null listener. Without this, a listener attached after an image was loaded would show the wrong placeholder until the emptiness next changed, and with change-only reporting that could be never. The comment on the listener field has to say this, and the class header comment, which currently names only setImageDrawable and setImageBitmap, has to describe the new contract.

setImageURI takes android.net.Uri, so that import is needed. I place it between android.graphics.drawable.Drawable and android.util.AttributeSet to keep the imports in order. The setImageResource comment now reads as false, so I replace it with one explaining why that setter reads back the drawable. The listener interface gets a short doc comment on onEmptyChanged saying when it fires and that replacing one image with another does not fire it. Nothing in onMeasure, the scale type handling or getImageChangeListener is touched. Measurement still reads getDrawable() directly and is unaffected by the new fields.

Here is a concrete sequence with a listener attached while the view is empty. Under the present code, setImageDrawable(a), then setImageDrawable(b), then setImageResource(0) gives onEmptyChanged(false) twice and nothing for the clear. Under the new code, attaching the listener gives onEmptyChanged(true). Then setImageDrawable(a) gives false, setImageDrawable(b) gives nothing, and setImageResource(0) gives true, because getDrawable() is null afterwards.

A second example starts with an image showing. Under the present code, setImageBitmap(null) probably gives false from the nested override and then true. Under the new code, the nested setImageDrawable runs with the counter at one and is ignored. The outer call then reports bitmap == null, which is true and differs from the stored false, so the listener hears true once.

This does change what existing listeners receive. Repeated non-empty sets no longer repeat the callback, resource and URI loads now report, and registration now delivers one call. All of that is exactly what the request asks for. Listeners that simply mirror isEmpty onto visibility keep working and become correct for the setters they previously missed. Whether any caller relied on a callback per set still has to be checked, but the callback's name argues against such reliance.

A test should attach a listener to an empty view and expect one immediate true. It should then check that two different drawables in a row give a single false, and that setImageBitmap(null) after an image gives exactly one true with no false before it. Further cases: setImageResource with a valid id after clearing gives false, setImageResource(0) gives true, and setImageURI(null) on a view with an image gives true. A view inflated with a src attribute and then given a listener should receive false on registration. Finally, a setter that throws should leave later setters still reporting, which guards the finally block.

@@ -1,14 +1,16 @@
 /*
  * ImageView that sizes itself from its drawable's aspect ratio. onMeasure takes the bounded side
  * from the measure specs, preferring width, and derives the other side from the drawable's
- * intrinsic size. When width-bounded it switches to CENTER_CROP. setImageDrawable and
- * setImageBitmap tell an optional ImageChangeListener whether the new image is null.
+ * intrinsic size. When width-bounded it switches to CENTER_CROP. Every image setter
+ * (drawable, bitmap, resource and URI) tells an optional ImageChangeListener when the view goes
+ * from showing an image to showing none or back; a newly set listener hears the current state.
  */
 package com.raldavan.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,9 +18,24 @@
 public class ScaleImageView extends ImageView {
 
     /**
-     * Stays null until setImageChangeListener is called, so images set before that notify nobody.
+     * Stays null until setImageChangeListener is called; images set before that notify nobody, but
+     * the listener is told the current state as soon as it is set.
      */
     private ImageChangeListener imageChangeListener;
+
+    /**
+     * Whether the view showed no image when emptiness was last worked out. The listener hears
+     * only about changes to this value, whichever setter caused them. Deliberately left without
+     * an initializer: ImageView's constructor may already set an image through the overrides
+     * below, and init() settles the value once construction is done.
+     */
+    private boolean empty;
+
+    /**
+     * How many image setters are running right now. ImageView routes some setters through
+     * others, and only the outermost one may report, so a single change notifies once.
+     */
+    private int settingImage;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -38,6 +55,7 @@
     private void init() {
         // Default scale type; the width-bounded measure path replaces it with CENTER_CROP.
         setScaleType(ScaleType.CENTER_INSIDE);
+        empty = getDrawable() == null;
     }
 
     public ImageChangeListener getImageChangeListener() {
@@ -108,32 +126,84 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        if (imageChangeListener != null) {
-            imageChangeListener.onEmptyChanged(drawable == null);
-        }
-    }
-
+        settingImage++;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            settingImage--;
+        }
+        reportEmpty(drawable == null);
+    }
+
+    /**
+     * Sets the listener and, when it is not null, tells it straight away whether the view
+     * currently shows an image, so it never has to wait for the next change to learn the state.
+     */
     public void setImageChangeListener(ImageChangeListener imageChangeListener) {
         this.imageChangeListener = imageChangeListener;
+        if (imageChangeListener != null) {
+            imageChangeListener.onEmptyChanged(empty);
+        }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
+        // ImageView may wrap the bitmap and pass it on to setImageDrawable; the counter keeps that
+        // inner call quiet so only the bitmap itself decides emptiness.
+        settingImage++;
+        try {
+            super.setImageBitmap(bitmap);
+        } finally {
+            settingImage--;
+        }
+        reportEmpty(bitmap == null);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads the resource without going through setImageDrawable, so emptiness is
+        // read back from the drawable it ended up with.
+        settingImage++;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            settingImage--;
+        }
+        reportEmpty(getDrawable() == null);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the URI is resolved without going through setImageDrawable.
+        settingImage++;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            settingImage--;
+        }
+        reportEmpty(getDrawable() == null);
+    }
+
+    /**
+     * Records whether the view now shows no image and tells the listener if that differs from
+     * before. Calls made while another setter is still running are ignored; the outermost setter
+     * reports once it returns.
+     */
+    private void reportEmpty(boolean nowEmpty) {
+        if (settingImage > 0 || nowEmpty == empty) {
+            return;
+        }
+        empty = nowEmpty;
         if (imageChangeListener != null) {
-            imageChangeListener.onEmptyChanged(bitmap == null);
-        }
-    }
-
-    @Override
-    public void setImageResource(int resId) {
-        // This override adds no listener call, so resource-based changes send no onEmptyChanged
-        // from here.
-        super.setImageResource(resId);
+            imageChangeListener.onEmptyChanged(nowEmpty);
+        }
     }
 
     public interface ImageChangeListener {
+        /**
+         * Called when the view goes from showing an image to showing none, or back, whichever
+         * setter caused it. Replacing one image with another does not call it.
+         */
         void onEmptyChanged(boolean isEmpty);
     }
 }
